The option list always requests 15 rows per page, and a pull-to-refresh forces the size back to 15. Screens that open it cannot ask for a different page size. Callers should be able to pass an optional page size. The list should keep using it for the first load, for later pages and after every refresh.

Today `PageSize` starts at 15 and nothing in the activity sets it from outside. `onCreate` reads only NAME, CODE and QUFEN before `initView`, and `initView` issues the first `initData(PageSize, PageIndex, false)`. The refresh listener also hard-codes `PageSize = 15;` before resetting `PageIndex = 1`. So even if the size were changed somewhere, the first refresh would quietly undo it.

That would not corrupt paging, though. After a refresh, `lists` is cleared and `PageIndex` advances to 2 while the size drops back to 15, so the server would be asked for the slice right after the rows already held. The scroll listener pages on `lists.size() < totalsize`, so a size change partway through would skip or repeat rows.

I want an optional integer extra, PAGESIZE, read in `onCreate` next to the other extras and before `initView`, because `initView` sends the first request. I will read it with `getIntExtra("PAGESIZE", PageSize)`, so a missing extra keeps 15. I will accept it only when it is greater than 0, because a zero or negative size would make the server return nothing useful while `totalsize` still reports rows. The refresh listener then stops assigning `PageSize` and resets only `PageIndex`, so the chosen size holds for the whole life of the screen. I considered adding a separate default-size field for refresh to restore. But `PageSize` is never changed anywhere else, so leaving it alone on refresh is simpler and keeps every page the same size. Existing callers pass no PAGESIZE, so they keep exactly today's behaviour: 15 per page, and 15 after a refresh.

Example: with 40 options and no extra, the pages bring `lists` to 15, 30, then 40, both before and after this change. With PAGESIZE 30, the first page holds 30 and the second brings it to 40. A refresh then asks for page 1 of 30 again, where today it would ask for page 1 of 15 and then page 2 of 15 to reach the same rows 0 to 29. With PAGESIZE 0 or -5, the size stays 15. A test should cover three cases: no extra gives 15, a positive extra is sent on the first, next and refreshed requests, and a non-positive extra is ignored.

@@ -244,8 +244,8 @@
 					@Override
 					public void onRefresh() {
 						// This resets paging to the first page, and isRefresh true makes the
-						// callback clear the old rows first.
-						PageSize = 15;
+						// callback clear the old rows first. PageSize keeps the value chosen in
+						// onCreate, so refreshed pages line up with the ones loaded by scrolling.
 						PageIndex = 1;
 						appContext.showProgress(Option_List_Activity.this);
 						initData(PageSize, PageIndex, true);
@@ -269,10 +269,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// These extras must be read before initView, which uses qufen and name and starts the
-		// request that sends code.
+		// request that sends code and PageSize.
 		name = getIntent().getStringExtra("NAME");
 		code = getIntent().getStringExtra("CODE");
 		qufen = getIntent().getStringExtra("QUFEN");
+		// An optional PAGESIZE extra sets the rows per request. A missing, zero or negative value
+		// keeps the default of 15.
+		int pageSize = getIntent().getIntExtra("PAGESIZE", PageSize);
+		if (pageSize > 0) {
+			PageSize = pageSize;
+		}
 		setContentView(R.layout.stock_list);
 		initView(this);
 		initData();
